The tag editor loses track of tags in ordinary editing. Deleting a stretch of text that contains a tag leaves the tag in the list we read back for publishing. Deleting one copy of a repeated tag can drop it while another copy remains. Backspace may miss a tag, pick its neighbour, or do nothing special right after a tag is inserted. The list should match the text, and backspace should select the tag just before the cursor, never the one after it. Text that stops being a tag should lose the tag colour and stay plain if it is pasted back.

The publishing screen inserts a tag with setObject(tag, true) and later reads getObjects() to learn which tags go out. So the list this view keeps is a result, not just a display aid, and it has to agree with what the user sees in the text. At present it can drift from the text in several ways, and they share one cause: each step works out for itself where the tags are, and each does so only partly.

The deletion check in onTextChanged looks only at changes that replace more than two characters, cuts the removed piece out of removeTag, and drops a tag only when that piece equals its whole name. Take "hi #cat# you" and delete everything after "hi". The removed piece is " #cat# you", which does not equal "#cat#", so the entry stays. The text now reads "hi", but getObjects() still returns the tag.

The same check also fails in the opposite direction. If one list entry covers two copies of "#cat#" in the text and the user deletes exactly one copy, the removed piece equals the name and the entry goes, although the other copy is still there. The removed piece alone cannot answer the question; what matters is how much of the tag is left in the text afterwards.

The obvious rule is to drop a tag once the text no longer contains it, but that alone is too coarse. The same name can be in the list twice, since setObject adds an entry on every call. With two entries and two copies, deleting one copy today removes the first entry and keeps the second, which is right. A plain contains check would keep both entries beside a single copy, so I count instead.

The new rule compares counts for each entry. It takes the number of copies in the new text, the number in the snapshot from before the change, and the number of list entries with that name. An entry is dropped only if the copies have become fewer and there are now fewer copies than entries. For two entries and one remaining copy, the first entry is removed; the second then sees one entry and one copy, and stays.

Requiring the count to have gone down matters too. An entry whose name was never in the text has zero copies before and after, so ordinary typing does not remove it. The same holds for two entries that already share one copy: they stay as they are until a copy actually disappears. The loop walks a copy of the list, because it removes from the live list as it goes.

In the cat and dog example for backspace, the trouble is order. afterTextChanged searches each tag from the end of the previous one in list order, and tries only the first match for each. Suppose cat is entered first and dog is then inserted in front of it, giving "#dog# #cat# " with the list holding cat, then dog. A backspace over the space after dog gives "#dog##cat# " with the cursor at 5. The search finds cat at 5 to 10, accepts a cursor on its left edge, and selects cat. The next backspace then deletes the wrong tag.

Under the new lines, findTagAt tests every copy of every tag and counts the cursor as on a tag only when it is past the tag's start and no further than its end. In the example, cat fails because 5 is not greater than 5, and dog matches at 0 to 5, so dog is selected. The strict left edge also stops a letter deleted just in front of a tag from selecting that tag, which today happens whenever the cursor is not at 0.

Repeated tags follow from the same search. In "#cat# and #cat# " a backspace at the end leaves the cursor at 15, while the second copy spans 10 to 15. The present code checks only the copy at 0 to 5 and lets the second one start to crumble. The new search reaches it and selects 10 to 15.

One more gap sits in setObject. With resetListener true the insertion happens while the watcher is detached, so preTextLength keeps its old value. Inserting "cat" into an empty field gives "#cat# ", six characters, while preTextLength is still 0. The next backspace leaves five, which is not smaller than 0, so it is not seen as a deletion and the tag is not selected. Setting preTextLength to the current length once the watcher is back makes the comparison five against six, and the tag is selected.

I considered sorting the list by text position and keeping the running start. That would repair the order problem but not repeated copies, and getObjects() hands out that same list, so its order would change for the reader. Searching by position at the moment it is needed leaves the list order alone. The texts are posts typed by hand, so a few extra indexOf passes per change are probably not noticeable.

Colour has to follow the list. Today refreshEditTextUI returns at once when the list is empty and otherwise only adds spans, so a tag that has been half deleted would keep its colour after its entry is gone. The refresh now first removes foreground spans in the tag colour and then colours the tags still shown. It compares the colour so that other coloured text survives; pasted text in exactly the tag colour would lose it, which I accept.

There is a cost to dropping tags on wider deletions. If a passage holding a tag is cut and pasted back, the tag's text returns as plain text, whereas today the leftover entry happens to cover it. That is already how it goes when exactly the tag is cut. Remembering dropped tags in case they return could bring in an old entry beside a newly chosen one with the same name, so I prefer the simple rule.

Tests should pin the list and the selection together. Delete a range around a tag and expect an empty list; delete one of two copies with one entry and expect it kept; do the same with two entries and expect one left. For backspace, use the dog and cat text and expect 0 to 5 selected, the repeated tag and expect 10 to 15, a letter deleted before a tag and expect no selection, and a first backspace straight after setObject(tag, true) and expect the whole tag selected. A half-deleted tag should end with no tag-coloured span.

@@ -1,7 +1,7 @@
 /*
  * Turns an EditText into a tag editor in which each tag is a "#name#" run of text handled as one
  * unit. A text watcher keeps a list of shown tags in step with the text. It adds stored tags found
- * in the text, drops tags whose whole text is deleted, makes a backspace into a tag select the
+ * in the text, drops tags whose text is gone or broken, makes a backspace into a tag select the
  * whole tag, and recolours every tag occurrence. The selection hook keeps the cursor out of tag
  * interiors. Tags enter through setObject, or through the list given to setAutoAddTag when their
  * text appears.
@@ -38,12 +38,13 @@
     private static final int BACKGROUND_COLOR = Color.parseColor("#cccccc"); // 背景颜色(光标选中的颜色)
     /**
      * Length of the text after the last change that was not a tag-selecting backspace; a smaller
-     * new length is how afterTextChanged detects a deletion.
+     * new length is how afterTextChanged detects a deletion. setObject sets it as well when it
+     * inserts with the watcher detached.
      */
     private int preTextLength = 0; // 删除之前文本的长度
     /**
-     * Filled on every change, not only on deletions, so onTextChanged can cut the removed
-     * characters out of it by their offsets.
+     * Filled on every change, not only on deletions, so onTextChanged can compare how often each
+     * tag stood in the text before and after the change.
      */
     private String removeTag;//删除之前 文本的内容
     private int mForegroundColor = FOREGROUND_COLOR;
@@ -80,15 +81,20 @@
             /**
              * 监听 删除的动作
              */
-            if (!TextUtils.isEmpty(s) && before > 2) {
-                // Only replacements of more than two characters are checked. The removed text is
-                // cut from the snapshot taken before the change, and a tag is dropped only when
-                // that text equals its whole name; deleting a selected "#cat#" gives before 5 and
-                // substring "#cat#".
-                String substring = removeTag.substring(start, start + before);
-                for (int i = 0; i < mTObjectsList.size(); i++) {
-                    HotLabelListBean tag = mTObjectsList.get(i);
-                    if (substring.equals(tag.name)) {
+            if (!TextUtils.isEmpty(s)) {
+                // A tag is dropped when the change took away an occurrence of it and the text now
+                // holds fewer occurrences than the list holds entries of that name. Entries whose
+                // occurrences did not become fewer are left alone.
+                String content = s.toString();
+                for (HotLabelListBean tag : new ArrayList<>(mTObjectsList)) {
+                    int left = findOccurrences(content, tag.name).size();
+                    int entries = 0;
+                    for (HotLabelListBean shown : mTObjectsList) {
+                        if (shown.name.equals(tag.name)) {
+                            entries++;
+                        }
+                    }
+                    if (left < findOccurrences(removeTag, tag.name).size() && left < entries) {
                         mTObjectsList.remove(tag);
                     }
                 }
@@ -110,29 +116,13 @@
                 if (curIndex != getSelectionEnd()) {
                     return;
                 }
-                if (mTObjectsList != null && mTObjectsList.size() > 0) {
-                    int start = 0;
-                    int end = 0;
-                    for (int i = 0; i < mTObjectsList.size(); i++) {
-                        final String s = mTObjectsList.get(i).name;
-                        // 未找到时 start 为 -1, 下一个标签从头查找
-                        start = getText().toString().indexOf(s, start);
-                        if (start != -1) {
-                            end = start + s.length();
-                            // A cursor at 0 never triggers the selection, and a cursor on either
-                            // edge of a tag counts as inside it.
-                            if (curIndex != 0 && curIndex >= start && curIndex <= end) {
-                                setSelection(start, end);
-                                text.setSpan(new BackgroundColorSpan(mBackgroundColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                // Returning here skips updating preTextLength and recolouring, so
-                                // the length before this backspace stays the reference.
-                                return;
-                            }
-                            // The next tag is searched from the end of this one, so tags are
-                            // matched in text order.
-                            start = end;
-                        }
-                    }
+                final int[] range = findTagAt(content, curIndex);
+                if (range != null) {
+                    setSelection(range[0], range[1]);
+                    text.setSpan(new BackgroundColorSpan(mBackgroundColor), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Returning here skips updating preTextLength and recolouring, so the length
+                    // before this backspace stays the reference.
+                    return;
                 }
             }
             preTextLength = after; // 更新已删除前文本长度
@@ -225,11 +215,49 @@
     }
 
     /**
+     * 查找标签在内容中出现的所有起始位置
+     */
+    private List<Integer> findOccurrences(String content, String name) {
+        List<Integer> starts = new ArrayList<>();
+        int start = content.indexOf(name);
+        while (start != -1) {
+            starts.add(start);
+            start = content.indexOf(name, start + name.length());
+        }
+        return starts;
+    }
+
+    /**
+     * 查找光标所在的标签
+     *
+     * @return 标签的起止位置, 光标不在任何标签上时返回 null
+     */
+    private int[] findTagAt(String content, int index) {
+        for (HotLabelListBean tag : mTObjectsList) {
+            for (int start : findOccurrences(content, tag.name)) {
+                int end = start + tag.name.length();
+                // A cursor right before a tag is outside it, one right after it still counts.
+                if (index > start && index <= end) {
+                    return new int[]{start, end};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 刷新UI
      *
      * @param content EText当前的内容
      */
     private void refreshEditTextUI(String content) {
+        Editable editable = getText();
+        // Earlier tag colours go first, so text that is no longer a tag looks plain again.
+        for (ForegroundColorSpan span : editable.getSpans(0, editable.length(), ForegroundColorSpan.class)) {
+            if (span.getForegroundColor() == mForegroundColor) {
+                editable.removeSpan(span);
+            }
+        }
         if (mTObjectsList.size() == 0)
             return;
         // Emptied text clears all tracked tags.
@@ -237,7 +265,6 @@
             mTObjectsList.clear();
             return;
         }
-        Editable editable = getText();
 
         int start = 0;
         for (int i = 0; i < mTObjectsList.size(); i++) {
@@ -293,6 +320,9 @@
         }
         if (resetListener) {
             init();
+            // The insertion bypassed the watcher, so the reference length is updated here; the next
+            // backspace is then recognised as a deletion.
+            preTextLength = length();
         }
     }
 
